Most list calls of the answer service return one page with a cursor and a hasMore flag, and a caller who needs the whole list has to write the loop itself. For the wrong, favorite and exercise categories and the recent correction summaries this is impossible: the page can say there is more, but the call takes no cursor. Callers should be able to get every item of each paged list as one plain list, in server order. If the server claims more items but gives no usable way on, that must fail clearly, never return a cut list. The existing page calls keep their requests and results.

Every paged list call in these classes ends in page, so what a caller holds is a single CommonPageData: some items, a cursor and a hasMore flag. Nothing here goes on to the next page. A screen that loads as the user scrolls is well served by that, but code that needs the complete list has to keep the cursor, call again, join the items and decide when to stop.

The calls fall into two groups. getExamResultList, getPaperLabelList and the four paper lists take a cursor, so a caller can at least write the loop. getWrongCategoryList, getFavoriteCategoryList, getExerciseCategoryList and recentCorrectionSummaryList return the same page type but have no cursor parameter. If one of those pages comes back with hasMore true, its cursor is useless, because there is no argument to hand it to. That second group is the stronger reason to do this here and not leave it to the callers.

The loop belongs in AnswerBaseApi, next to page, because it depends only on the three things a page carries and not on any particular path. I call it collectPages and make it protected, like the helpers around it. It takes a function from cursor to page, so each API class can pass the call it already has. Classes outside this group also build on this base and page by cursor, the coupon lists for example, and they can use the same helper later without any change to it.

I considered having the helper take a path and parameters and send the requests itself. That would repeat what page does with the response and bypass the shared list function in PaperApi, which is where the id key and the simulate flag are settled. With a function argument, getAllPapers is simply getPaperList called with successive cursors, so the single-page and whole-list versions cannot drift apart in what they send.

The other option the code suggests is to add a cursor parameter to the four calls that lack one. That would close the gap only halfway, since callers would still own the loop. It would also alter public signatures that other code probably relies on. I keep those signatures and move the request into a private function with a cursor: categoryPage in QuestionRecordApi and in ExerciseCategoryApi, and summaryPage in CorrectionApi. The public page call passes null and the whole-list call passes whatever cursor the walk has reached.

Passing null there is safe for the existing requests. The comment above getWrongCategoryList says a null days is left out of the query entirely, and the one above getExamResultList says the same of a null cursor. So getWrongCategoryList(5, null) asks for wrong/category-list with only labelId=5, today and afterwards. With days 7 it sends labelId and days, again with no sign of a cursor. The order of the existing parameters stays, with cursor last.

Take a paper list of label 5 with three pages: items A and B with cursor "c1" and hasMore true, item C with cursor "c2" and hasMore true, and item D with hasMore false. Today getPaperList(5, null) gives A and B plus the cursor, and the caller must ask twice more. That call still gives exactly that. getAllPapers(5) calls it with null, then "c1", then "c2", and returns A, B, C, D. The cursor on the last page, if there is one, is never looked at.

The end of the walk is decided by hasMore alone. The comment on page says that missing data gives an empty page and an absent hasMore reads as false, so a response without data ends the walk, and on the first request it gives an empty list. That comment also says a missing itemList stays null, which is why the helper goes through orEmpty. A page with no items but hasMore true is not the end, and the walk carries on from its cursor.

The awkward case is a page that says hasMore but offers no way forward. The cursor may be null or empty, or it may be one that was already followed. With a null cursor a careless loop would fetch the first page again for ever, and with a repeated one it would go round the same pages. The helper keeps the cursors it has followed in a set and refuses any that is missing or already in it. Remembering all of them, and not just the last, also catches a cycle such as "c1", "c2", "c1".

I want that refusal to be an exception and not a quiet stop. A caller of a whole-list function has no hasMore flag left to inspect, so a truncated result would look complete. An IllegalStateException with the offending cursor in its message says plainly that the chain of pages broke. The same thinking applies when a request fails midway: the failure goes straight through to the caller, and the items gathered so far are not returned.

This matters most for the four lists that never sent a cursor before. I assume the server reads the same cursor parameter there as on the other lists, since it answers with the same page shape, but that still has to be checked. If it ignores the parameter and repeats the first page with hasMore true and cursor "c1", the second answer hands back "c1" again and the walk throws after two requests. If these lists always fit on one page, the new calls make one request, the same one as today.

The price of a whole-list call is one request per page, made one after another, because each cursor is known only once the page before it has arrived. I say so in the comment on the helper. The page calls remain the right choice for scrolling screens, and the code that passes a cursor to getSimulatePaperListByLabel needs no change. I also leave duplicates alone: if the server's list shifts between two requests, an item may turn up twice, and the API layer has no common key by which to judge that two items are the same.

The comments need a little care as well. The file header describes the possible response shapes and should mention the whole-list calls. The comment on page should say why reading an absent hasMore as false matters to the walk. The comment over the four paper lists stays true, since they still differ only in the id key and the simulate flag, but it is worth adding there that each reads one page.

A test should script the server's answers and pin down a few things. Three pages give all items in order, with no cursor in the first request and the previous page's cursor in each later one. An answer without data gives an empty list after a single request. hasMore true with a missing, an empty or a repeated cursor throws. For the category and summary lists, the plain page call should be shown to send no cursor at all, and getAllSimulatePapersByLabel should keep its paperLabelId key and simulate flag on every page, not just the first.

@@ -3,7 +3,8 @@
  * names a path under PATH; the base appends .htm and then either a URL-encoded query string or
  * form pairs, leaving out any parameter whose value is null. Responses are parsed from their data
  * into entity classes, lists, raw JSON, or a CommonPageData page holding items, a cursor and a
- * hasMore flag.
+ * hasMore flag. Each paged list here also has a getAll call, which follows the cursors from the
+ * first page to the last and returns the items of all pages as one list.
  */
 package api
 
@@ -52,7 +53,8 @@
 
     /**
      * Missing data gives an empty page. A missing itemList leaves itemList null, and an absent
-     * hasMore reads as false.
+     * hasMore reads as false, so collectPages takes either kind of response without hasMore for
+     * the last page.
      */
     protected fun <T> ApiResponse.page(type: Class<T>): CommonPageData<T> {
         val page = CommonPageData<T>()
@@ -63,6 +65,33 @@
         return page
     }
 
+    /**
+     * Reads a paged list to its end, with one request per page. fetch is given null for the first
+     * page and after that the cursor of the page before, until a page has hasMore false. The items
+     * keep the order in which the pages bring them, and a page without an itemList adds nothing.
+     *
+     * A page that has hasMore true but no cursor, or a cursor that was already followed, cannot
+     * lead to the end of the list. That throws an IllegalStateException, so that a caller never
+     * takes a cut list for the whole one and the walk never goes round in circles.
+     */
+    protected fun <T> collectPages(fetch: (String?) -> CommonPageData<T>): List<T> {
+        val items = ArrayList<T>()
+        val followed = HashSet<String>()
+        var cursor: String? = null
+        while (true) {
+            val page = fetch(cursor)
+            items.addAll(page.itemList.orEmpty())
+            if (!page.hasMore) {
+                return items
+            }
+            val next: String? = page.cursor
+            if (next.isNullOrEmpty() || !followed.add(next)) {
+                throw IllegalStateException("The list has more pages but no new cursor to follow: $next")
+            }
+            cursor = next
+        }
+    }
+
     companion object {
         const val PATH = "/api/open/selnotia-answer/"
     }
@@ -88,10 +117,28 @@
      * rule.
      */
     fun getWrongCategoryList(labelId: Long, days: Int?): CommonPageData<ExerciseCategoryData> =
-        get("wrong/category-list", "labelId" to labelId, "days" to days).page(ExerciseCategoryData::class.java)
+        categoryPage("wrong/category-list", labelId, days, null)
 
     fun getFavoriteCategoryList(labelId: Long, days: Int?): CommonPageData<ExerciseCategoryData> =
-        get("favorite/category-list", "labelId" to labelId, "days" to days).page(ExerciseCategoryData::class.java)
+        categoryPage("favorite/category-list", labelId, days, null)
+
+    /**
+     * The categories of all pages of getWrongCategoryList; days has the same meaning as there.
+     */
+    fun getAllWrongCategories(labelId: Long, days: Int?): List<ExerciseCategoryData> =
+        collectPages { categoryPage("wrong/category-list", labelId, days, it) }
+
+    /**
+     * The categories of all pages of getFavoriteCategoryList.
+     */
+    fun getAllFavoriteCategories(labelId: Long, days: Int?): List<ExerciseCategoryData> =
+        collectPages { categoryPage("favorite/category-list", labelId, days, it) }
+
+    /**
+     * One page of either category list. A null cursor is left out and asks for the first page.
+     */
+    private fun categoryPage(call: String, labelId: Long, days: Int?, cursor: String?) =
+        get(call, "labelId" to labelId, "days" to days, "cursor" to cursor).page(ExerciseCategoryData::class.java)
 
     /** The wrong answers of a label, newest first, within a tag (0: all) and the last days (0: all). */
     fun getWrongQuestions(labelId: Long, tagId: Long, days: Int): List<QuestionStatus> =
@@ -120,6 +167,12 @@
      */
     fun getExamResultList(labelId: Long, type: Int, cursor: String?): CommonPageData<SimpleExamResultData> =
         get("exam/list", "labelId" to labelId, "type" to type, "cursor" to cursor).page(SimpleExamResultData::class.java)
+
+    /**
+     * The results of all pages of getExamResultList, for the same label and type.
+     */
+    fun getAllExamResults(labelId: Long, type: Int): List<SimpleExamResultData> =
+        collectPages { getExamResultList(labelId, type, it) }
 
     /** content: {paperId, elapsed, answers: [{code, answer, status, elapsed}]}. */
     fun submitExamResult(labelId: Long, examTime: Long, content: String): ExamResultResponse =
@@ -141,8 +194,15 @@
         get("paper/label-list", "labelId" to labelId, "cursor" to cursor).page(PaperLabelData::class.java)
 
     /**
+     * The paper labels of all pages of getPaperLabelList.
+     */
+    fun getAllPaperLabels(labelId: Long): List<PaperLabelData> =
+        collectPages { getPaperLabelList(labelId, it) }
+
+    /**
      * These four list calls differ only in which id key is sent and in the simulate flag; all of
-     * them go through list.
+     * them go through list. Each reads one page; the getAll calls after them read the same lists
+     * to the end.
      */
     fun getPaperList(labelId: Long, cursor: String?): CommonPageData<ExamPaperData> = list("labelId", labelId, false, cursor)
 
@@ -153,6 +213,30 @@
 
     fun getSimulatePaperListByLabel(paperLabelId: Long, cursor: String?): CommonPageData<ExamPaperData> =
         list("paperLabelId", paperLabelId, true, cursor)
+
+    /**
+     * The papers of all pages of getPaperList.
+     */
+    fun getAllPapers(labelId: Long): List<ExamPaperData> =
+        collectPages { getPaperList(labelId, it) }
+
+    /**
+     * The papers of all pages of getSimulatePaperList.
+     */
+    fun getAllSimulatePapers(labelId: Long): List<ExamPaperData> =
+        collectPages { getSimulatePaperList(labelId, it) }
+
+    /**
+     * The papers of all pages of getPaperListByLabel. The id is that of a paper label.
+     */
+    fun getAllPapersByLabel(paperLabelId: Long): List<ExamPaperData> =
+        collectPages { getPaperListByLabel(paperLabelId, it) }
+
+    /**
+     * The papers of all pages of getSimulatePaperListByLabel. The id is that of a paper label.
+     */
+    fun getAllSimulatePapersByLabel(paperLabelId: Long): List<ExamPaperData> =
+        collectPages { getSimulatePaperListByLabel(paperLabelId, it) }
 
     /**
      * simulate is sent as the text true or false.
@@ -170,7 +254,19 @@
      * The categories come back as a page, read the same way as the other lists.
      */
     fun getExerciseCategoryList(labelId: Long): CommonPageData<ExerciseCategoryData> =
-        get("exercise-category", "labelId" to labelId).page(ExerciseCategoryData::class.java)
+        categoryPage(labelId, null)
+
+    /**
+     * The categories of all pages of getExerciseCategoryList.
+     */
+    fun getAllExerciseCategories(labelId: Long): List<ExerciseCategoryData> =
+        collectPages { categoryPage(labelId, it) }
+
+    /**
+     * One page of the categories. A null cursor is left out and asks for the first page.
+     */
+    private fun categoryPage(labelId: Long, cursor: String?) =
+        get("exercise-category", "labelId" to labelId, "cursor" to cursor).page(ExerciseCategoryData::class.java)
 }
 
 class RankListApi : AnswerBaseApi() {
@@ -191,7 +287,19 @@
         get("correction/detail", "logId" to logId).getData(CorrectionDetailEntity::class.java)
 
     fun recentCorrectionSummaryList(code: String): CommonPageData<CorrectionSummaryEntity> =
-        get("correction/summary-list", "code" to code).page(CorrectionSummaryEntity::class.java)
+        summaryPage(code, null)
+
+    /**
+     * The summaries of all pages of recentCorrectionSummaryList.
+     */
+    fun getAllRecentCorrectionSummaries(code: String): List<CorrectionSummaryEntity> =
+        collectPages { summaryPage(code, it) }
+
+    /**
+     * One page of the summaries. A null cursor is left out and asks for the first page.
+     */
+    private fun summaryPage(code: String, cursor: String?) =
+        get("correction/summary-list", "code" to code, "cursor" to cursor).page(CorrectionSummaryEntity::class.java)
 
     fun submitCorrection(logId: String): CorrectionDetailEntity =
         post("correction/submit", "logId" to logId).getData(CorrectionDetailEntity::class.java)
